The address list shows addresses in whatever order the server returns them. The default address can therefore end up anywhere, even far down a long list. It should always appear as the first row, with the remaining addresses keeping their current order.

Today onResponse walks addressList.getAddress() in the order it arrives and inflates one row per entry. Rows with getIs_default() == 1 only get a different icon and text colour. Nothing moves that row. A user with many saved addresses has to scroll to find the one that is actually used for orders. The check is already in the loop, so the data needed for ordering is at hand.

I want a stable reordering: default entries first, then every other entry in the order the server sent it. I don't want to sort the list the server returned in place. That list belongs to the bean, and changing it could surprise anything else that reads the bean. Two simple passes into a new ArrayList are clearer than a Comparator with Collections.sort. A sort would also be stable, but it needs two more imports and hides the intent. The inflate loop then iterates the new list, and the row building stays exactly as it is. The existing null-or-empty check still guards this block, so the empty page path is untouched.

Edge cases follow from the loops. With no default entry, the first pass adds nothing and the order is unchanged. With several entries flagged default, they all go to the top in their original relative order. The delete and set-default listeners receive the row view and the container, not a position, so reordering should not break them. Setting a new default probably restyles rows without moving them until the next load, which is acceptable. The only other change is the java.util.ArrayList import. A test should feed a list whose default entry is not first and check the child order of id_content_layout.

Suppose the server sends A (is_default 0), B (1), C (0). Today the rows read A, B, C. Afterwards they read B, A, C. With A (0), C (0), the rows stay A, C both today and afterwards.

@@ -27,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,7 +58,20 @@
         List<AddressList.AddressEntity> addresses = addressList.getAddress();
 
         if (addresses != null && addresses.size() > 0) {
+            // The default address is listed first so it is found without scrolling; the other
+            // rows keep the order the server sends them in.
+            List<AddressList.AddressEntity> orderedAddresses = new ArrayList<>(addresses.size());
             for (AddressList.AddressEntity address : addresses) {
+                if (address.getIs_default() == 1) {
+                    orderedAddresses.add(address);
+                }
+            }
+            for (AddressList.AddressEntity address : addresses) {
+                if (address.getIs_default() != 1) {
+                    orderedAddresses.add(address);
+                }
+            }
+            for (AddressList.AddressEntity address : orderedAddresses) {
                 View addressItem = outer.inflater.inflate(R.layout.address_list_item, contentLayout, false);
                 ((TextView) addressItem.findViewById(R.id.id_realname_tv)).setText(address.getRealname());
                 ((TextView) addressItem.findViewById(R.id.id_mobile_tv)).setText(address.getMobile());
